A template has three groups of children: element types, variables and language entities. Today the only way to change a group is to swap the whole set through its setter or to reach into the set itself. Swapping drops the instance that the persistence layer may be following, and reaching in fails for language entities, which start out null. Callers should be able to add one child, remove one child, or bring a whole group to a new list of children while keeping the set that is already there. Existing accessors, starting values and the public fields must behave exactly as they do now.

The bean holds three child sets, and it treats them as opaque references. A getter such as getElementTypes returns the field, and a setter such as setElementTypes assigns whatever set it receives. Nothing in the class expresses the things a caller really wants to do with children, which are adding one, dropping one, or making the group match a new list. Every caller has to build those operations out of raw set access.

The three sets do not even start from the same state. elementTypes and variables start as empty HashSets, while languageEntities is a public field with no initial value, so it is null on a fresh object. Code that adds a child through the set works for the first two and throws NullPointerException for the third. A caller has to know this difference and create the set itself before adding the first language entity.

The second problem is how a whole group gets refreshed. The natural call is the setter with a newly built set, and that changes which instance the bean holds. With Hibernate, which this bean is evidently meant for, a loaded collection is normally a wrapper that records its own changes. Putting a plain HashSet in its place loses that tracking, and for a mapping that deletes orphans it can be an error. I have not confirmed how these collections are mapped, but keeping the instance is the safe habit under any mapping.

The obvious shortcut would be to make the setters copy into the existing set. I reject that, because the persistence layer probably calls those same setters to hand its own collection to the bean. A setter that copied would throw the wrapper away at load time. It would also change what present callers get, since today the getter returns the very set that was passed in. The setters therefore stay plain assignments, and the new behaviour gets its own methods.

Starting languageEntities as an empty set is the other tempting shortcut. It would make the three fields uniform, but a caller that reads null as "no language entities loaded" would then get a different answer, and the field is public, so such a check could sit anywhere. I keep the null start and create the set only when a child is added or the group is replaced. Reading the field on a fresh template still gives null.

So each group gets an add, a remove and a replace method. Two small private helpers carry the shared part: childSet returns the set it is given or a new HashSet when there is none, and replaceChildren does the refresh. The setters accept null for any group, so the add and replace methods go through childSet for all three and not only for language entities. Remove has nothing to create, so it simply answers false when the set is null.

For the refresh, the first idea is to clear the set and add everything from the argument. That fails when the argument is the set itself, as in passing getElementTypes() straight back: clearing empties both, and the group ends up with nothing. Using retainAll followed by addAll avoids this. On the same set, retainAll finds every child present and removes none, and addAll finds nothing new.

The retainAll route also keeps children that are already there. If the incoming collection holds an object equal to a present child, the present one stays and the incoming one is ignored. For persistent children that is usually right, because the present one is probably attached to the session and a second object with the same key would clash with it. The price is that changed values on an equal incoming object are not carried over, and the comment on the helper says so plainly.

Take a template whose elementTypes set S holds A and B, and a wanted list of B2 and C, where B2 equals B. Today setElementTypes with a set of those two makes the getter return a different instance, while S still holds A and B. With replaceElementTypes the getter still returns S, and S now holds B and C. A was removed, C was added, and B is the same object as before.

Take a fresh template and a language entity L. Today languageEntities.add(L) throws NullPointerException because the field is null. With addLanguageEntity(L) the call returns true and the field holds a set with L as its only member. Calling removeLanguageEntity(L) on another fresh template returns false and leaves the field null, so a failed removal does not quietly turn null into an empty set.

A null collection passed to a replace method is a caller's mistake, and I let it throw NullPointerException instead of reading it as "remove everything"; an empty collection already says that. The order of work matters here. With children present, retainAll throws before anything is removed. With no set yet, the field is assigned only after the helper returns, so it stays null. Either way the bean is left as it was.

The parameters are Object and Collection because the sets are raw and nothing in the bean fixes their element types. Choosing narrower types now would guess at what the mappings put in. One duty stays with the caller: TemplateVariable_POJO_Id takes the template's key from getId(), and a child's hash code probably rests on such a key. A child should therefore have its key set before it is added, or the set files it under a hash that later changes. I put that in the comment on the first add method and point to it from the others. The bean does not set the link from child back to template either. The new names avoid the get, set and is prefixes, so bean introspection should not mistake them for properties.

Tests should pin down the instance first: after add, remove and replace on a non-null set, the getter returns the same object. They should cover the self-argument case, an equal but distinct incoming child, an empty collection, and a null collection that leaves the contents untouched. For language entities they should check that the field is null at the start and after a failed removal, and filled after an add. A last check should confirm that the setters still store the exact set they receive, since loading probably depends on it.

@@ -3,6 +3,9 @@
  * HibernatePOJOLookup and the source type as SourceType_POJO. The elementTypes and variables sets
  * start as empty HashSets, while languageEntities starts as null. The version and languageEntities
  * fields are public and can also be reached through accessors.
+ *
+ * Each of the three child sets also has an add, a remove and a replace method. These work on the set
+ * that is already there, whereas the setters put another set in its place.
  */
 package com.norritec.base.domain.common.template;
 
@@ -10,6 +13,7 @@
 import com.norritec.base.domain.common.sourceType.SourceType_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
   private SourceType_POJO sourceType;
   /**
    * Both child sets are raw and start empty, so their getters return an empty set rather than null
-   * until a setter replaces them.
+   * until a setter replaces them. To change the children of a loaded template, prefer the add, remove
+   * and replace methods, which keep the set instance.
    */
   private Set elementTypes = new HashSet();
   private Set variables = new HashSet();
@@ -32,6 +37,7 @@
   // pg-g attribute for optimisic locking
   public long version;
   // pg-g attribute for L object
+  // starts as null, addLanguageEntity and replaceLanguageEntities create the set if it is missing
   public Set languageEntities;
 
   // pg-g method for key
@@ -84,6 +90,28 @@
     sourceType =  theValue;
   }
 	
+  /**
+   * Returns the given set, or a new empty one if there is none yet. languageEntities starts as null,
+   * and a setter can leave any of the three child sets null.
+   */
+  private static Set childSet(Set children) {
+    return children == null ? new HashSet() : children;
+  }
+	
+  /**
+   * Brings a child set to the contents of newChildren and returns it. An existing set instance is
+   * kept, because the persistence layer may follow changes through it. A child that is already in the
+   * set stays, even if newChildren holds another object equal to it. A null newChildren causes a
+   * NullPointerException and leaves the children as they were.
+   */
+  private static Set replaceChildren(Set children, Collection newChildren) {
+    Set target = childSet(children);
+    // not clear and addAll: newChildren may be the very same set
+    target.retainAll(newChildren);
+    target.addAll(newChildren);
+    return target;
+  }
+	
   public Set getElementTypes(){
     return elementTypes;
   }
@@ -92,12 +120,44 @@
     elementTypes = newSet;
   }
 	
+  /**
+   * Adds one child and returns false if an equal one is already there. Set the key of the child
+   * first, as its hash code must not change while it is in the set. The link from the child back to
+   * this template is left to the caller.
+   */
+  public boolean addElementType(Object elementType) {
+    elementTypes = childSet(elementTypes);
+    return elementTypes.add(elementType);
+  }
+	
+  public boolean removeElementType(Object elementType) {
+    return elementTypes != null && elementTypes.remove(elementType);
+  }
+	
+  public void replaceElementTypes(Collection newElementTypes) {
+    elementTypes = replaceChildren(elementTypes, newElementTypes);
+  }
+	
   public Set getVariables(){
     return variables;
   }
 	
   public void setVariables(Set newSet){
     variables = newSet;
+  }
+	
+  // the same rules as for addElementType apply
+  public boolean addVariable(Object variable) {
+    variables = childSet(variables);
+    return variables.add(variable);
+  }
+	
+  public boolean removeVariable(Object variable) {
+    return variables != null && variables.remove(variable);
+  }
+	
+  public void replaceVariables(Collection newVariables) {
+    variables = replaceChildren(variables, newVariables);
   }
 	
   public long getVersion() {
@@ -116,6 +176,20 @@
     languageEntities = newLanguageEntities;
   }
   
+  // the same rules as for addElementType apply
+  public boolean addLanguageEntity(Object languageEntity) {
+    languageEntities = childSet(languageEntities);
+    return languageEntities.add(languageEntity);
+  }
+  
+  public boolean removeLanguageEntity(Object languageEntity) {
+    return languageEntities != null && languageEntities.remove(languageEntity);
+  }
+  
+  public void replaceLanguageEntities(Collection newLanguageEntities) {
+    languageEntities = replaceChildren(languageEntities, newLanguageEntities);
+  }
+  
   public String toString() {
     // Dereferences id, so calling toString before setId throws NullPointerException.
     return "Entity: " + id.toString();
